EventInfo decoding accepts a parcel that carries the same known field more than once. The later copy simply overwrites the earlier one, so a damaged or badly written parcel still decodes into an EventInfo whose strings or DateTimeInfo values depend on which copy happened to come last, and nothing signals that anything went wrong. Decoding should be strict about this. A known field id (1 to 7) that appears twice should be rejected as malformed, in the same way other structural problems are. Unknown ids should still be skipped as they are today.

Today the creator reads the object header to learn where the object ends. It then loops while the data position is below that end, reads a header int and switches on its low 16 bits. Ids 1 to 5 are read as strings, 6 and 7 as DateTimeInfo through DateTimeInfo.CREATOR, and anything else goes to skipUnknownField. Each case assigns to a local unconditionally, so if id 1 appears twice the second createString result replaces the first. ensureAtEnd then passes, because both payloads were consumed properly. The parcel is structurally well formed but semantically ambiguous, and the creator hides that ambiguity.

This matters most for ids 6 and 7. They share a decoder, so only the id tells them apart. A writer that wrongly emits id 6 for both timestamps produces an EventInfo where the first value is the second timestamp and the second value is null. Nothing hints at the mistake. A repeated string field is just as silent. Rejecting repeats turns these cases into an exception at the point of decoding, instead of a wrong object later.

I track which known ids I have seen in a single int bitmask, one bit per id from 1 to 7, declared next to the other locals. I also pull the id out once into fieldId, so the check and the switch use the same value. The check lives in a small private static helper, markFieldSeen. It returns the mask unchanged for ids outside 1 to 7. For a known id it throws SafeParcelReader.ParseException if the bit is already set, and otherwise returns the mask with the bit added. ParseException comes from the library the class already uses, and it is the exception that the reader's own structural checks probably raise, so callers see one kind of failure for all malformed parcels. I considered putting a check inside each of the seven cases. That repeats the same three lines seven times and makes it easy to forget the check when an id is added. A boolean array would allocate on every decode for no gain over an int.

Unknown ids deliberately stay outside the check. The default branch exists so that parcels from newer writers, with ids this class does not know, still decode. I cannot judge whether repeating such an id is legitimate, so the creator keeps skipping them as before. I add a comment there saying so. The bounds are named constants placed next to the helper. If an id 8 is ever added, the upper bound and the switch change together.

Here are two examples. A parcel with id 1 = "a", then id 1 = "b", then id 2 = "c" currently yields first = "b" and second = "c", with the rest null. With the new lines, the second header for id 1 finds bit 1 already set and throws ParseException with the message "Duplicate field id 1 in EventInfo parcel". A parcel with ids 1, 2, 9, 9 and 6 currently skips both 9s and yields three filled fields. With the new lines it gives the same result, because 9 falls outside 1 to 7 and the mask is untouched.

This is the one behaviour change a caller can notice: parcels with a repeated known id that used to decode now throw. Well-formed parcels, where each field is written at most once, decode exactly as before. That includes missing fields, which still stay null, and fields in any order. The throw happens before the duplicate payload is read, so the parcel position is left mid-object. That matches the other parse failures, which abandon the object too. The class header comment and the loop comment describe the decoding contract, so I extend both to mention the new rule.

Tests should cover several cases. A repeat of each known id, including a 6 followed by a second 6 and a 7 followed by a second 7, should throw. A mix of 6 and 7 once each should fill both values. A repeated unknown id should still be skipped and the object built. Fields supplied in reverse order should decode the same as in forward order. An empty object should give all nulls.

@@ -1,7 +1,8 @@
 /*
  * Reconstructs an EventInfo from a SafeParcel-encoded Parcel. It reads headers up to the object's
  * end position, fills five strings and two DateTimeInfo values by field id, skips unknown ids, and
- * then checks that reading stopped exactly at the end.
+ * then checks that reading stopped exactly at the end. A known field id that appears more than once
+ * is rejected with a ParseException instead of letting the later copy silently replace the earlier.
  */
 package app.model;
 
@@ -21,11 +22,15 @@
         String fifth = null;
         DateTimeInfo firstDateTime = null;
         DateTimeInfo secondDateTime = null;
+        // One bit per known field id (bits 1 to 7) that has already been read.
+        int seenFields = 0;
         // Fields may arrive in any order. Each pass reads one header and its payload, so the
-        // position advances until it reaches end.
+        // position advances until it reaches end. Each known id may appear at most once.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     first = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -50,6 +55,7 @@
                     secondDateTime = SafeParcelReader.createParcelable(parcel, readInt, DateTimeInfo.CREATOR);
                     break;
                 default:
+                    // Unknown ids are not tracked, so repeats of them are skipped like any other.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -58,6 +64,27 @@
         return new EventInfo(first, second, third, fourth, fifth, firstDateTime, secondDateTime);
     }
 
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 7;
+
+    /**
+     * Records that the known field {@code fieldId} has been read and returns the updated mask.
+     * Ids outside FIRST_KNOWN_FIELD to LAST_KNOWN_FIELD are left untouched so that unknown fields
+     * can still be skipped. A known id whose bit is already set means the parcel carries the same
+     * field twice, which would make the result depend on which copy happened to come last.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in EventInfo parcel", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Gives Parcel an EventInfo array of the requested length.
